The payment dialog cannot be refreshed once it is built. Calling render a second time on the same builder, for example after prices or available methods change, stacks a second table and a second cancel button under the first. A listener given to setCancelListener only reaches the button that exists at that moment, and calling it before render crashes. Callers should be able to rebuild the content cleanly or swap only the payment rows of an open dialog. A custom cancel behaviour should survive both, whenever it was set.

Today the builder has two steps. createFrom makes an AlertDialog and an empty vertical LinearLayout and stores both in fields. render then builds a local TableLayout holding one row per PaymentItem, makes a new cancel Button wired to dismiss the dialog, and adds the table and the button to linearLayout before calling dialog.setView. setCancelListener puts a listener straight onto the cancelButton field. The only state that outlives a call is the dialog, the layout and the button. The table is a local, so nothing can reach it after render returns.

The weakness shows as soon as anyone calls render twice on the same builder. linearLayout is never cleared, so the second call appends to what is already there. Take a list of two payments. After the first render the layout holds a two-row table and a cancel button. After a second render with the same list it holds table, button, table, button, so the dialog shows four payment rows and two cancel buttons. If setCancelListener ran between the two renders, only the first button keeps the custom listener. The second button, which cancelButton now points to, has the default dismiss again. The class also gives no way to change only the rows, for instance when a price has loaded, short of calling createFrom again. That makes a new AlertDialog, which is not the one already showing. Finally, setCancelListener before render throws, because cancelButton is still null. The class comment even documents that ordering as a rule.

I want three things. render should rebuild the content instead of adding to it. There should be a public way to replace the payment rows of the existing dialog in place. And the custom cancel listener should be kept by the builder, not just pushed onto whichever button happens to exist. The third is what lets the first two work without losing behaviour the caller asked for.

For the rebuild I call linearLayout.removeAllViews() just before the table and the button go in. render builds a new table and a new button every time anyway, so dropping the old children is all that is needed. The order stays table first, button second, so the comment about the button sitting below the rows still holds. With the two-payment example, a second render now leaves exactly one two-row table and one cancel button.

For swapping rows I promote the table from a local to a field, content. I also move the loop that asks each PaymentItem for its view into a private helper that fills that field. render uses the helper after creating a fresh table. The new public updatePayments(Context, ArrayList<PaymentItem>) clears the current table with removeAllViews and fills it again. The dialog, its window and the cancel button are untouched, so an open dialog just shows the new rows. Going through render for this would also work, but it rebuilds the button and calls setView again, and that is heavier than needed while the dialog is showing. A separate method with a narrow effect is clearer for callers.

Before render has run there is no table, and I have to decide what updatePayments does then. Creating the table on the spot would still leave it outside any layout until render, and render makes its own table anyway. So the method does nothing when content is null, and the rows come from the list passed to render. createFrom sets content and cancelButton back to null. Otherwise, after a second createFrom, updatePayments would quietly change the table of the previous dialog, which is no longer the one the builder hands out. An empty list is still fine: the helper adds no rows and only the cancel button shows, as the existing comment says. I move that comment into the helper, next to the loop it describes.

For the cancel listener I add a field, cancelListener. setCancelListener always stores the listener there and applies it to cancelButton only if a button exists. render checks the field when it wires the new button. If a listener was stored, the button gets it. Otherwise it gets the same anonymous listener as today, which dismisses whatever dialog the field holds at click time. So a listener set before render no longer throws and takes effect when render runs. A listener set after render replaces the default at once, as before, and any later render keeps it. I update the javadoc on setCancelListener and the ordering rule in the class comment, because both describe the old contract.

Existing callers keep working. The usual sequence is createFrom, render, getDialog().show(), then perhaps setCancelListener. After it, the dialog still has one table and one button, the default cancel still dismisses, and a listener set afterwards still replaces it right away. The field names dialog, cancelButton and linearLayout and all public signatures stay as they are. The only new public surface is updatePayments, and the only behaviour that changes is in cases that used to duplicate views or throw, or that call createFrom again on the same builder.

One thing still to check is how each PaymentItem builds its view. createView is called once per render and once per updatePayments, so an item that caches and returns the same View instance would fail when that view is added to a second table while still attached to the first. updatePayments clears the table before refilling, so reusing a view within the same table is probably fine. A second render builds a new table while the old one is only detached afterwards, so a cached view there would probably still have a parent. I expect createView to build a new view each time, but it is worth confirming.

A test should pin down several things. After createFrom and two renders with a two-item list, linearLayout has exactly two children: a TableLayout with two children and a Button. After updatePayments with a three-item list, the same TableLayout instance now has three children and cancelButton is the same object as before. A listener given to setCancelListener before render must not throw, and it must be the one that runs when the cancel button is clicked. A listener set after the first render must survive a second render. updatePayments called before render should leave nothing behind, and a following render should show the list given to render.

I leave the layout parameters and margins alone, as well as the cancel label from R.string.cancel and the dialog.setView call. They are not part of this problem, and changing them would alter what current callers see.

@@ -2,7 +2,9 @@
  * Builds a payment choice dialog in two steps: createFrom makes an empty AlertDialog and a
  * vertical LinearLayout, then render fills that layout with one table row per PaymentItem and a
  * cancel button and sets it as the dialog's view. The dialog, layout and button are fields shared
- * by these calls, so createFrom must run before render, and render before setCancelListener.
+ * by these calls, so createFrom must run before render. render may run again to rebuild the
+ * content, updatePayments swaps only the rows, and a listener given to setCancelListener, before
+ * or after render, stays on the cancel button across renders.
  */
 package net.pritarel.android.widget;
 
@@ -25,6 +27,14 @@
 	AlertDialog dialog;
 	Button cancelButton;
 	LinearLayout linearLayout;
+	/**
+	 * The table of payment rows built by the latest render; updatePayments refills it in place.
+	 */
+	TableLayout content;
+	/**
+	 * Listener given to setCancelListener, kept so that a later render puts it on the new button.
+	 */
+	View.OnClickListener cancelListener;
 	public PaymentDialogBuilder(){
 		
 	}
@@ -45,31 +55,34 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llParamBtn.setMargins(10, 20, 10, 10);
 		
-		TableLayout content = new TableLayout(context);
+		content = new TableLayout(context);
 		content.setLayoutParams(llParam);
-		// An empty list gives an empty table, with only the cancel button shown.
-		for(PaymentItem item: payments){
-			content.addView(item.createView(context));
-		}
+		fillTable(context, payments);
 		
 		cancelButton = new Button(context);
 		cancelButton.setText(context.getString(R.string.cancel));
 		cancelButton.setLayoutParams(llParamBtn);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		if(cancelListener != null){
+			cancelButton.setOnClickListener(cancelListener);
+		} else {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 				
-				// Dismisses the dialog held in the field at click time, the one from the latest
-				// createFrom.
-				dialog.dismiss();
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					// Dismisses the dialog held in the field at click time, the one from the latest
+					// createFrom.
+					dialog.dismiss();
+					
+				}
+			});
+		}
 		
 
 		
 		
+		// A repeated render replaces the previous table and button instead of stacking below them.
+		linearLayout.removeAllViews();
 		linearLayout.addView(content);
 		
 		linearLayout.addView(cancelButton);
@@ -80,17 +93,43 @@
 	}
 	
 	/**
-	 * Replaces the default dismiss listener set in render; before render runs cancelButton is
-	 * still null.
+	 * Replaces the default dismiss listener set in render. The listener is kept, so it may be set
+	 * before render and stays on the button when render runs again.
 	 */
 	public void setCancelListener(View.OnClickListener listener){
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
+		if(cancelButton != null){
+			cancelButton.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the payment rows shown by the dialog without rebuilding it, for example once
+	 * prices have loaded. Before render runs there is no table yet, so the call does nothing;
+	 * the rows then come from the list given to render.
+	 */
+	public void updatePayments(Context context, ArrayList<PaymentItem> payments){
+		if(content == null){
+			return;
+		}
+		content.removeAllViews();
+		fillTable(context, payments);
+	}
+	
+	private void fillTable(Context context, ArrayList<PaymentItem> payments){
+		// An empty list gives an empty table, with only the cancel button shown.
+		for(PaymentItem item: payments){
+			content.addView(item.createView(context));
+		}
 	}
 	
 	public Dialog createFrom(Context context){
 
 		dialog = new AlertDialog.Builder(context).create();
 		linearLayout = new LinearLayout(context);
+		// The table and button of an earlier dialog must not be changed through the new one.
+		content = null;
+		cancelButton = null;
 		
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
